When a single-item update arrives for a file whose guid is not yet in the contact's image list, the listener is told about it but the list never gets it. Callers should be able to choose to have such new items added to the list.

For ciUpdateFSItem, `dispatchCommand` scans `files` for the first entry whose non-null guid equals `cc.file.guid` and replaces it. If nothing matches, the list is left as it is, but the listener still gets `onUpdateFSItem(cc.file)`, as the comment before that call says. A view that takes the callback as "the list changed" and then reads `files` will not find the item. This probably happens when a new image appears between two full ciUpdate refreshes. Until the next ciUpdate, the model and the callback disagree.

Always appending unmatched items would change what every existing user sees today, so I am making it an opt-in switch. The class already exposes its state as public fields (`files`), so a public boolean `appendUnmatchedFiles`, false by default, fits. It also needs no setter or constructor change. With the flag off, the behaviour is exactly as now. Inside the loop I track whether a replacement happened. After the loop, I append `cc.file` to the end of `files` when nothing matched and the flag is on. The existing null checks still decide first, so a null list or null file still returns early without calling the listener.

One edge case matters. An incoming item with a null guid can never match anything, and items with a null guid are skipped by the match check. If such items were appended, every repeated update would add another copy. So the append also requires `cc.file.guid != null`. The comment before the listener call needs updating, because the list is no longer always unchanged when no guid matched. Adding after the loop, not inside the for-each, avoids modifying the list while iterating it. A ciUpdate replaces `files` but leaves the flag alone, so the setting persists across full refreshes.

Example: `files` holds A (guid "1") and B (guid "2"), and an update carries C (guid "3"). Today, and with the flag off, the list stays [A, B] and the listener gets C. With the flag on, the list becomes [A, B, C] and the listener gets C. An update carrying B' with guid "2" still yields [A, B'] either way. A test should pin all three cases, plus a null-guid item that is not appended.

@@ -22,6 +22,11 @@
      * Starts empty and is replaced by the list object from each ciUpdate command.
      */
     public ArrayList<VFSItem> files = new ArrayList<VFSItem>();
+    /**
+     * When true, a ciUpdateFSItem whose non-null guid matches no item is appended to files.
+     * Off by default, so such updates leave the list unchanged.
+     */
+    public boolean appendUnmatchedFiles = false;
     private WeakReference<Listener> mListener;
 
     public interface Listener {
@@ -48,18 +53,25 @@
             } else if (cc.commandId == ciUpdateFSItem) {
                 // A null list or null file returns early, so the listener is not called.
                 if (files != null && cc.file != null) {
+                    boolean matched = false;
                     for (VFSItem item:files) {
                         // Items with a null guid never match. Only the first matching item is
                         // replaced, and break stops the scan there.
                         if (item.guid != null && item.guid.equals(cc.file.guid)) {
                             files.set(files.indexOf(item), cc.file);
+                            matched = true;
                             break;
                         }
+                    }
+                    // An unmatched item with a guid is added at the end only when enabled.
+                    if (!matched && appendUnmatchedFiles && cc.file.guid != null) {
+                        files.add(cc.file);
                     }
                 } else {
                     return;
                 }
-                // Runs even when no guid matched and the list was left unchanged.
+                // Runs even when no guid matched; the list is then unchanged unless
+                // appendUnmatchedFiles added the item.
                 if (mListener != null && mListener.get() != null) {
                     mListener.get().onUpdateFSItem(cc.file);
                 }
